When the collection handles a batch of channel events, it judges the channels against one state of the held set and applies the result to whatever the set has become since. If another thread deletes a channel in between, an update can silently put it back, or the batch can report an update or delete for a channel no longer held. Judging and applying a batch must be one consistent step, so the held set and the reported groups always agree. Results for undisturbed batches stay the same. Message syncs of dropped channels must still stop; just after the set changes is fine.

The method at issue is calculateUpdateAction2. It copies the held channels under the set's lock, lets the lock go, sorts the copy and takes the last element as the boundary. Then, for each incoming channel, it takes the lock again just to ask whether the channel is held. Finally it applies adds, updates and deletes, and its own comment says that each step takes the set's lock separately.

So a batch with n channels and a boundary works from up to n+1 looks at the set and then writes in up to three more holds. Each single access is safe, but nothing ties them together. There is even one look with no lock at all: the test on this.channels.isEmpty() that picks the branch for each channel. Any other thread that calls addChannels or deleteChannels can slip in between two of these steps, and the decision already taken is then about a set that no longer exists.

The update step is where this does real harm. It calls removeAll with the updated channels and, if that returns true, calls addAll with all of them. removeAll returns true as soon as one channel was held. Take a held set of A and B, with B sorting last and more pages remaining, and an incoming batch of fresh instances A' and B'. Both are held and neither sorts after the boundary, so both become UPDATE. Now another thread runs deleteChannels for B before the update step. removeAll still removes A and returns true, addAll puts in A' and B', and the set ends as A' and B'. B has come back, although the other thread was told that its removal succeeded, and the batch calls it an update rather than an add.

The same gap has a quieter form. If the batch holds only B', the removeAll finds nothing, addAll is skipped and the set stays at A, yet updateMessages still contains B' and goes into the ChangelogBatch. The observer is then probably told about an update to a channel that the collection does not hold. Deletes are alike: the boolean from deleteChannels is ignored here, so a channel that another thread took out first is still listed as deleted by this batch.

The remedy I choose is to make the look, the decision and the write one hold of the lock. calculateUpdateAction2 keeps its name, parameters and return type, takes the lock once, and hands the batch to a private applyChannels that assumes the lock is held. Inside it, a channel judged UPDATE or DELETE against a boundary is certain to be in the set when the write happens, because nobody else can have touched the set since.

With A and B again and the same batch, there are only two orders left. If the deletion gets the lock first, the set is A, the boundary is A, and B' sorts after it with pages remaining, so B' is NONE and waits for a later page; the set ends as A'. If the batch gets the lock first, both are updated, and the deletion then takes B' out; the set ends as A' as well. Had no pages remained in the first order, B' would be an ADD and would be reported as one, which is at least true to the set.

I consider two smaller repairs and reject both. Re-adding only those updated channels that removeAll really found would stop the return of B, but the batch would still list it as updated, and a boundary taken from an old copy would still steer the adds. A separate lock for batches would not help either, since addChannels and deleteChannels synchronize on the set itself. So does the listener that handles the change-logs sync, which locks collection.channels directly before its own removeAll. The monitor has to stay the set.

Holding the lock longer means being careful about what runs under it. isInitialized belongs to the lifecycle, and it may take a lock of its own, so I read it once before entering and pass the answer in. hasMore() calls isInitialized too, which is why the locked part combines that answer with the AtomicBoolean directly. The flag is read after the lock is taken, and one value now serves the whole batch, where today it is read twice for each matching channel.

That single value also lets the labelled block go. The rule stays exactly what the comment above it says: a channel is outside the loaded range only when pages remain and the comparison with the boundary is positive. Written directly, that is no more pages, or a comparison of zero or less. A comparison of 0, the boundary channel arriving with an unchanged sort key, still counts as inside, so it stays an UPDATE.

Sorting the whole set just to learn its last element is wasteful while others wait for the lock, so I find the boundary in one pass with the same comparator. Ties need a little thought: a stable sort puts the last of several equal channels at the end, so the pass must also prefer the later one, which is why it compares with greater than or equal. A collection that is not initialized keeps its present treatment: no boundary, so matching channels are added and the others ignored.

Stopping the message syncs of deleted channels goes through the channel cache, which is a different component and probably has its own locking. I do not want to call it with the set locked, so for a batch that call moves to just after the lock is released. Today the cache is told before the channels leave the set, so this is a small change of order, and I accept it. It does leave a short window in which a channel could be added again before its old sync is stopped. deleteChannels itself keeps its order, and both paths share one helper that collects the URLs in input order.

The applying code becomes simple once the lock is assured. Adds and updates both mean that an equal element must give way to the incoming instance, and since HashSet keeps the element it already has, the removal must come first. That pair of calls moves into one private method, which addChannels uses as well, and the condition on removeAll is no longer needed for updates. Adds still go before updates and deletes, and the debug lines with the three counts keep their texts, though they are now written while the lock is held.

What I still have to check is whether query.matches, the comparator or the loggers ever take a lock that some other thread holds while it waits for this set. They probably only read fields and format strings. I also leave the moment of notification alone: observers are called after the batch returns, so two threads can still deliver their callbacks in either order. What becomes dependable is the set and the contents of each batch.

A test should force the unlucky moment rather than hope for it. A query whose matches pauses on the second channel, while another thread starts deleteChannels for that channel, would show the difference: the set must not contain the channel once both have finished, and the deletion must return true. Beside that I want plain single-thread cases for all four outcomes, with the boundary channel itself, with a channel after the boundary both with and without more pages, with two channels of equal sort key, and with a batch holding adds, updates and deletes at once, checking the order within each group.

@@ -5,8 +5,9 @@
  * notifyChanges then reports each non-empty group to the CollectionObserver. loadMore pages
  * through a single-thread executor. On connect or reconnect, checkChanges2 runs any pending
  * loadMore and starts a change-logs sync whose provider reads the shared token and base timestamp.
- * The channels set is changed only while synchronized on itself, and dispose clears the observer,
- * stops the executor and repository, and turns hasMore off.
+ * The channels set is changed only while synchronized on itself. An event batch is judged and
+ * applied within one hold of that lock, so its groups always describe the set they were applied
+ * to. Dispose clears the observer, stops the executor and repository, and turns hasMore off.
  */
 package app.collection;
 
@@ -45,6 +46,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,6 +74,10 @@
     public final MessageComparator channelComparator;
     @NotNull
     public final AtomicReference<String> changeLogToken;
+    /**
+     * The held channels, guarded by this set's own monitor. A decision that depends on what is held
+     * must be made and applied within the same hold of that monitor.
+     */
     @NotNull
     public final HashSet<GroupChannel> channels;
     @NotNull
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Decides what each incoming channel means for this collection and applies it. The current set
-     * is copied under the lock and sorted, and its last element is the boundary. A channel that
+     * Decides what each incoming channel means for this collection and applies it. Both happen in
+     * one hold of the set's lock, so the returned groups match the change made to the set. The held
+     * channel that sorts last is the boundary. A channel that
      * does not match the query is deleted if held and ignored otherwise. A matching channel is
      * added, or updated if held, unless more pages remain and it sorts after the boundary; in that
      * case it is deleted or ignored. With no boundary, matching channels are added. Example: set
@@ -253,37 +260,65 @@
             collectionManager.getChannelCacheManager().updateSyncedChannels(channelListOrder, channelList, null);
         }
 
-        List sortedList2;
-
-        // An uninitialized collection yields an empty snapshot, so the boundary is null and each
-        // channel takes the ADD-or-NONE branch.
-        if (!this.isInitialized()) {
-            sortedList2 = EmptyList.INSTANCE;
-        } else {
-            List sortedList;
-
-            HashSet sourceSet = this.channels;
-            // The set is copied under the lock so that sorting never iterates it while another
-            // thread changes it.
-            synchronized (sourceSet) {
-                sortedList = CollectionsKt.toList(sourceSet);
-            }
-            MessageComparator comparator = this.channelComparator;
-            sortedList2 = CollectionsKt.sortedWith(sortedList, comparator);
-        }
-
-        GroupChannel oldestChannel = (GroupChannel) CollectionsKt.lastOrNull(sortedList2);
-
-        String oldestUrl;
-
-        if (oldestChannel == null) {
-            oldestUrl = null;
-        } else {
+        // The lifecycle is read before the lock is taken, so no lifecycle check runs while the set
+        // is held and the whole batch is judged by one answer.
+        boolean isLive = this.isInitialized();
+        ChangelogBatch changeActionMap;
+
+        HashSet sourceSet = this.channels;
+        synchronized (sourceSet) {
+            changeActionMap = this.applyChannels(sourceHolder, channelList, isLive);
+        }
+
+        // Deleting also stops the message syncs of the deleted channels. The cache is called only
+        // after the lock is released, so its work never runs while the set is held.
+        if (!changeActionMap.pendingMessages.isEmpty()) {
+            Iterable deletedChannels = changeActionMap.pendingMessages;
+            this.disposeMessageSyncs(deletedChannels);
+        }
+
+        return changeActionMap;
+    }
+
+    /**
+     * Returns the held channel that sorts last, or null when nothing is held. Among channels that
+     * compare as equal the one iterated last wins, as it would at the end of a stable sort. The
+     * caller must hold the set's lock.
+     */
+    @Nullable
+    private GroupChannel findOldestChannel() {
+        Comparator comparator = this.channelComparator;
+        GroupChannel oldestChannel = null;
+
+        for (GroupChannel channel : this.channels) {
+            if (oldestChannel == null || comparator.compare(channel, oldestChannel) >= 0) {
+                oldestChannel = channel;
+            }
+        }
+
+        return oldestChannel;
+    }
+
+    /**
+     * Sorts the incoming channels into action groups against the current set and applies the groups
+     * to it. The caller must hold the set's lock for the whole call, and stops the message syncs of
+     * the deleted channels afterwards.
+     */
+    @NotNull
+    private ChangelogBatch applyChannels(@NotNull CollectionEventSource sourceHolder, @NotNull List<GroupChannel> channelList, boolean isLive) {
+        // An uninitialized collection has no boundary, so each channel takes the ADD-or-NONE
+        // branch.
+        GroupChannel oldestChannel = isLive ? this.findOldestChannel() : null;
+        // One value serves the whole batch. The flag is read directly because hasMore() would check
+        // the lifecycle again under the lock.
+        boolean hasMore = isLive && this.hasMore.get();
+
+        String oldestUrl = null;
+        if (oldestChannel != null) {
             oldestUrl = oldestChannel.getUrl();
         }
 
-        String oldestStr = "oldest channel: ";
-        Logger2.debug(oldestStr + oldestUrl);
+        Logger2.debug("oldest channel: " + oldestUrl);
 
         // LinkedHashMap keeps the action groups in first-seen order. Only ADD, UPDATE and DELETE
         // are read back, so NONE channels are grouped and then dropped.
@@ -306,13 +341,8 @@
             boolean inStatus = this.query.matches(channel);
             app.collection.IdListWriter status;
 
-            if (!this.channels.isEmpty() && oldestChannel != null) {
-                HashSet sourceSet = this.channels;
-
-                boolean contains;
-                synchronized (sourceSet) {
-                    contains = this.channels.contains(channel);
-                }
+            if (oldestChannel != null) {
+                boolean contains = this.channels.contains(channel);
 
                 Logger2.debug("++ contains = " + contains + ", belongsTo = " + inStatus);
 
@@ -324,7 +354,6 @@
                     }
                 } else {
                     String oldest = oldestChannel.toString();
-                    boolean hasMore = this.hasMore();
                     GroupChannel.Companion companion = GroupChannel.Companion;
                     ChannelListOrder order = this.query.order;
 
@@ -347,20 +376,8 @@
                     // isOldest is true when no more pages remain or when the channel does not sort
                     // after the boundary (compare <= 0). Only a positive compare with pages
                     // remaining puts the channel outside the loaded range.
-                    boolean isOldest;
-
-                    label139:
-                    {
-                        if (hasMore()) {
-                            order = this.query.order;
-                            if (companion.compare(channel, oldestChannel, order, order.getChannelSortOrder()) > 0) {
-                                isOldest = false;
-                                break label139;
-                            }
-                        }
-
-                        isOldest = true;
-                    }
+                    boolean isOldest = !hasMore
+                            || companion.compare(channel, oldestChannel, order, order.getChannelSortOrder()) <= 0;
 
                     if (isOldest) {
                         if (contains) {
@@ -406,29 +423,16 @@
             deleteMessages = EmptyList.INSTANCE;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Adds are applied before updates and deletes, and each step takes the set's lock
-        // separately.
-        this.addChannels(addMessages);
-
-        sb.append("updating channels: ");
-        sb.append(updateMessages.size());
-        Logger2.debug(sb.toString());
-
-        // Removing and then re-adding replaces the held instances with the incoming ones, since
-        // HashSet.add keeps an existing equal element. addAll runs only if something was removed.
-        if (!updateMessages.isEmpty()) {
-            HashSet sourceSet = this.channels;
-            synchronized (sourceSet) {
-                boolean removed = this.channels.removeAll(CollectionsKt.toSet(updateMessages));
-                if (removed) {
-                    this.channels.addAll(updateMessages);
-                }
-            }
-        }
-
-        // Deleting also stops the message syncs of the deleted channels, by URL.
-        this.deleteChannels(deleteMessages);
+        // Adds are applied before updates and deletes. All steps run in the caller's hold of the
+        // lock, so the set is still the one that the groups were decided against.
+        Logger2.debug("adding channels: " + addMessages.size());
+        this.replaceChannels(addMessages);
+
+        Logger2.debug("updating channels: " + updateMessages.size());
+        this.replaceChannels(updateMessages);
+
+        Logger2.debug("deleting channels: " + deleteMessages.size());
+        this.channels.removeAll(CollectionsKt.toSet(deleteMessages));
 
         // The batch carries the source and the three groups, in add, update, delete order, for
         // notifyChanges.
@@ -450,11 +454,19 @@
 
         HashSet sourceSet = this.channels;
         synchronized (sourceSet) {
-            // removeAll comes first because HashSet.addAll would otherwise keep the old equal
-            // element and drop the newer one.
-            this.channels.removeAll(CollectionsKt.toSet(channelList));
-            this.channels.addAll((List) channelList);
-        }
+            this.replaceChannels(channelList);
+        }
+    }
+
+    /**
+     * Puts the given instances into the set in place of any equal ones. The caller must hold the
+     * set's lock.
+     */
+    private void replaceChannels(List<GroupChannel> channelList) {
+        // removeAll comes first because HashSet.addAll would otherwise keep the old equal element
+        // and drop the newer one.
+        this.channels.removeAll(CollectionsKt.toSet(channelList));
+        this.channels.addAll(channelList);
     }
 
     /**
@@ -480,6 +492,21 @@
     }
 
     /**
+     * Stops the message syncs of the given channels by passing their URLs, in input order, to the
+     * cache's dispose. It is called without the set's lock, since the cache does its own work.
+     */
+    private void disposeMessageSyncs(Iterable<GroupChannel> channelList) {
+        ChannelCacheManager channelCache = collectionManager.getChannelCacheManager();
+
+        ArrayList urlsToDelete = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelList, 10));
+        for (GroupChannel channel : channelList) {
+            urlsToDelete.add(channel.getUrl());
+        }
+
+        channelCache.dispose(urlsToDelete);
+    }
+
+    /**
      * Returns whether the set changed; an empty list returns false without touching the cache.
      * URLs are collected in input order and passed to the cache's dispose before the channels are
      * removed from the set.
@@ -491,17 +518,7 @@
         if (channelList.isEmpty()) {
             return false;
         } else {
-            ChannelCacheManager channelCache = collectionManager.getChannelCacheManager();
-
-            ArrayList urlsToDelete = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelList, 10));
-            Iterator iter = channelList.iterator();
-            while (iter.hasNext()) {
-                GroupChannel channel = (GroupChannel) iter.next();
-                String channelUrl = channel.getUrl();
-                urlsToDelete.add(channelUrl);
-            }
-
-            channelCache.dispose(urlsToDelete);
+            this.disposeMessageSyncs(channelList);
 
             HashSet sourceSet = this.channels;
 
